The device-id creation in the session store is hard to read. It uses a single tangled condition with an assignment buried in its middle, plus a long comment explaining that half of it never runs. A reader can't tell at a glance what the fallback order is.

Please restate the logic so the order reads plainly: a random UUID first, the platform android_id only as a fallback. The resulting ids and the saved values must stay exactly as they are today.

Today getOrCreateDeviceId builds `defaultId` from `UUID.randomUUID().toString().replace("-","")`. It then declares an uninitialised `uuid` and tests `defaultId != null && !defaultId.isEmpty() || (uuid = Settings.Secure.getString(...)) == null || uuid.isEmpty() || "9774d56d682e549c".equals(uuid)`. If that whole expression is true, it assigns `uuid=defaultId`.

Because the first operand is true for any real UUID string, the `||` short-circuits and the android_id lookup is never reached. A comment spells this out, since the code does not. The Chinese comment next to it says the same thing, that android_id is only read when the UUID is empty, but the shape of the expression hides it. The class header also only says an id is "created" on first use, without saying what it looks like.

I want the code to state the order directly. I will assign the generated UUID string to `uuid` first. Only if it is empty will I fetch the context and read android_id, and I will take android_id only when it is non-null, non-empty and not `"9774d56d682e549c"`. In every other case `uuid` keeps the generated value.

I weighed simply deleting the unreachable android_id branch, since the old comment already calls it dead. I rejected that because it changes what the method would do in the one case the original guards against, and it drops behaviour the Chinese comment deliberately describes. Rewriting it as a nested `if` keeps every path identical while making the fallback obvious.

The `defaultId != null` test also disappears. `toString().replace(...)` never yields null, so it guarded nothing. The explanatory English comment becomes false once the short-circuit is gone, so it goes too. The class header gains one sentence describing the id as a 32-character dash-less UUID with android_id as the fallback.

The paths work out the same as before. Suppose the random UUID is `123e4567-e89b-12d3-a456-426614174000`. The present code evaluates `defaultId` as `123e4567e89b12d3a456426614174000`, short-circuits, and saves that string. The new code assigns the same string to `uuid`, skips the empty-check branch, and saves the same value.

In the hypothetical empty-UUID case, the old code reads android_id. A valid android_id stays in `uuid` through the assignment inside the condition. A null, empty or `9774d56d682e549c` android_id makes the condition true, and `uuid` falls back to the empty `defaultId`. The new nested check yields exactly those results.

The `AppContextHolder.getContext()` call moves inside the fallback branch, which probably has no side effects worth keeping on the common path. Saving through `setDeviceId(uuid)` and the early return of a stored non-empty id stay untouched, so callers such as the splash's `delayedInit` and the unloading dialog's `getDeviceId` see the same values.

A test should pin down two things. First, a fresh call returns a 32-character string with no dashes. Second, a second call returns the same stored id.

@@ -3,8 +3,9 @@
  * booleans in PreferenceHelper. Each string setter turns null into "" before storing, and each
  * string getter reads with a "" default and turns null into "" again, so callers never get null
  * from them. The boolean flag reads false until it is set. getOrCreateDeviceId creates and saves a
- * device id on first use, and getToken and getProduct return the same values as getAuthToken and
- * getLoginSysCode.
+ * device id on first use: a random UUID written as 32 characters without dashes, with android_id
+ * consulted only if that UUID string comes out empty. getToken and getProduct return the same
+ * values as getAuthToken and getLoginSysCode.
  */
 package cn.talrolor.lib.util.utils;
 
@@ -121,21 +122,16 @@
             return deviceId;
         }
 
-        Context context = AppContextHolder.getContext();
-
-
-        //生成一个默认的UUID
-        String defaultId = UUID.randomUUID().toString().replace("-","");
-
-        // The generated id is never null or empty, so the first test in the condition below is
-        // true and short-circuits; uuid becomes the generated id, and the android_id lookup is not
-        // reached.
-        String uuid;
-        //UUID为空时才会读取android_id
-        if(defaultId != null && !defaultId.isEmpty()
-                || (uuid = Settings.Secure.getString(context.getContentResolver(), "android_id")) == null
-                || uuid.isEmpty() || "9774d56d682e549c".equals(uuid)){
-            uuid=defaultId;
+        //生成一个默认的UUID（32位，不含"-"）
+        String uuid = UUID.randomUUID().toString().replace("-","");
+
+        //UUID为空时才会读取android_id；android_id无效时仍使用UUID
+        if(uuid.isEmpty()){
+            Context context = AppContextHolder.getContext();
+            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            if(androidId != null && !androidId.isEmpty() && !"9774d56d682e549c".equals(androidId)){
+                uuid = androidId;
+            }
         }
 
         // Persisting here makes later getDeviceId and getOrCreateDeviceId calls return this same
